Uploading photos always ends with the same "completed successfully" dialog, even when some or all of them were rejected by the server. Those failures only show up as passing toasts that do not say which photo failed. The photo list also stays as it was after the upload, so pressing the button again re-sends everything, including photos already stored. After an upload, only the photos that failed should stay on screen, ready to retry. The final message should say how many of how many failed, and the per-photo toasts should say which photo they refer to.

Today onButtonAsociar starts a worker thread that walks mImageFilePaths and calls photoService.uploadPhotoFile for each photo. After each call it sends an empty message 0 or 1 to the handler depending on whether the result was -1, and after the loop it sends an empty message 10. The handler answers 0 and 1 with fixed toasts, "Se ha subido la foto, continuamos" and "No se ha podido subir la foto, continuamos". Case 10 dismisses the progress dialog and always builds the "Finalizada" dialog, whose button opens the track screen with resultReturn 4 and finishes the activity.

The weakness is that message 10 carries no information. The worker knows which photos succeeded, but it throws that away, so the handler cannot tell a clean run from a run where every upload failed. Both end in the same success dialog, and its button takes the user away from the screen with the unsent photos still unsent. If the user instead dismisses the toasts and presses the associate button again, the worker starts over from the full list and uploads the successful photos a second time.

What I want is for the worker to remember the photos that reached the server and hand them back with the final message. Case 10 can then take exactly those photos out of the list, rebuild the grid over what is left, and choose its dialog from the counts. When everything went through, the user gets the existing completion dialog unchanged. When something failed, a dialog says how many of how many could not be uploaded and leaves the user on this screen with the failed photos in the grid, so another press of the associate button retries only those.

The natural channel is the Message itself. Handler.obtainMessage with what, arg1, arg2 and obj lets the worker send the number uploaded, the total and the list of uploaded photos in one message. I use the same form for messages 0 and 1, with arg1 as the 1-based number of the photo and arg2 as the total, so the toasts can read "Se ha subido la foto 2 de 3, continuamos". Once failed photos stay behind for a retry, the user needs to know which ones they were, and the photo's position is the only handle the toasts can give. The codes 0, 1 and 10 keep their meaning, and the existing comment about the sequence 0, 1, 0 and then 10 stays true.

One alternative the code invites is to let the worker remove successful photos from mImageFilePaths as it goes, through its iterator. I reject that. The list belongs to the main thread: the grid adapter is built over it, and deletions through the selection toolbar change it. Mutating it from the worker would race with both. Instead, onButtonAsociar takes a copy of the list on the main thread, before starting the thread. The worker iterates only that copy and fills its own list of uploaded photos. The removal happens in case 10, which runs on the main thread, and the message queue gives the hand-over the ordering it needs.

A second alternative is to simply replace mImageFilePaths with a list of the failed photos. That would silently drop any photo the user added or any deletion made while the worker was busy, if the progress dialog does not fully block the screen, which I cannot rule out. Removing only the uploaded photos from whatever the list holds at that moment keeps such changes intact.

The removal itself needs care. I write a small helper that walks mImageFilePaths and drops an element only if the very same object is among the uploaded ones, comparing with == instead of calling removeAll. removeAll would go through Photo.equals, which may well compare paths. If the user picked the same picture twice and one copy failed while the other succeeded, an equals-based removal could discard both and lose the one that still needs sending. Reference comparison removes exactly the objects the worker sent.

After the removal, the grid positions shift. So case 10 calls loadPreviewPhotos to rebuild the adapter over the shortened list. If edit mode happens to be on, it also calls disactiveSelection, because any positions in mDeselectPhoto were recorded against the old order. That mirrors what onClickOptionDelete already does after its own removals, and disactiveSelection starts a fresh selection list.

For the branch choice, case 10 compares msg.arg1 with msg.arg2. Equal means every photo was uploaded, and the existing dialog code runs as before; I only wrap it in the if. Otherwise it builds a dialog through the same DialogUtils.customAlertDialog call, titled "Incompleta", with a message naming the failed and total counts, and a button "Aceptar" whose listener only dismisses the dialog. It does not open the track screen or finish, since the point is to let the user retry. onButtonFinalizar still lets them leave without retrying if they choose.

Take three photos where the second upload returns -1. Today the handler gets 0, 1, 0 and then 10, and shows the two fixed toasts and the "Finalizada" dialog. The list still holds all three, and a second press uploads all three again. With the new lines, the toasts read "Se ha subido la foto 1 de 3", "No se ha podido subir la foto 2 de 3" and "Se ha subido la foto 3 de 3". Message 10 arrives with arg1 2 and arg2 3. The list is cut down to the second photo alone, the grid shows one cell, and the dialog says "No se han podido subir 1 de 3 fotos". A second press starts a worker over a copy holding one photo, with a total of 1.

With three photos that all succeed, message 10 arrives with arg1 3 and arg2 3. The list becomes empty and the grid is rebuilt empty, which is harmless, and the same completion dialog as today appears. With every upload failing, arg1 is 0, nothing is removed, and the dialog reports 3 of 3. The total can never be zero in the worker, because the copy is taken inside the branch that already requires a non-empty list. The empty-list path that only shows the toast comes before it, and I leave it alone. The tests call onButtonAsociar with no photos chosen, so they still get just that toast.

The comments need updating alongside the code. The class header should say that the worker uploads a snapshot and that uploaded photos leave the list while failed ones stay. The comment on mImageFilePaths should mention the same pruning. The handler's javadoc should describe arg1, arg2 and obj for each code. The case 10 comment should describe the new branching instead of promising a completion dialog unconditionally. The comment after the loop should say what message 10 now carries.

A test should pin down the counts and the pruning. With a service stub that fails only the second of three uploads, case 10 should leave exactly that Photo instance in mImageFilePaths, and a following onButtonAsociar should call the service once. With a stub that always succeeds, the list should end empty and the completion dialog should be the one shown. Another check: with two distinct Photo objects for the same path, where one fails and the other succeeds, exactly one object should remain.

@@ -4,8 +4,9 @@
  * onActivityResult turns each picked URI into a file path, wraps it in a Photo appended to
  * mImageFilePaths, and rebuilds the grid. Grid taps toggle positions in mDeselectPhoto and switch
  * the toolbars into edit mode, which onBackPressed and onClickOptionDelete leave through
- * disactiveSelection. onButtonAsociar uploads the list on a worker thread that reports to the
- * main-thread handler with one message per photo and a final message 10.
+ * disactiveSelection. onButtonAsociar uploads a snapshot of the list on a worker thread that
+ * reports to the main-thread handler with one message per photo and a final message 10; the
+ * photos that reach the server then leave the list, while failed ones stay for another attempt.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -60,7 +61,8 @@
 	private Dialog mResultDialog = null;
 	/**
 	 * Photos in the order they were added; grid positions and the indexes used by
-	 * removeElementSelection(int) both refer to this iteration order.
+	 * removeElementSelection(int) both refer to this iteration order. When an upload finishes, the
+	 * photos that reached the server are taken out, so only the failed ones remain.
 	 */
 	private Collection mImageFilePaths = new ArrayList();
 	/**
@@ -157,15 +159,24 @@
 
 			mLoadDialog.show();
 
+			// The worker walks a copy taken here on the main thread, so photos picked or deleted
+			// while it runs cannot disturb its iteration; the photos that reach the server are
+			// collected and handed back with message 10.
+			final List pending = new ArrayList(mImageFilePaths);
+			final int total = pending.size();
+
 			// Uploads run one after another on this thread; all UI updates go through handler
 			// because toasts and dialogs must be shown from the main thread.
 			new Thread() {
 				@Override
 				public void run() {
-					Iterator iteImages = mImageFilePaths.iterator();
+					List uploaded = new ArrayList();
+					int index = 0;
+					Iterator iteImages = pending.iterator();
 					while(iteImages.hasNext()){
 						Photo photo = (Photo) iteImages.next();
 						String pathFile = photo.getUrlOriginalPhoto();
+						index++;
 
 						// Enviamos al servidor los datos
 						int result = photoService.uploadPhotoFile(
@@ -173,17 +184,20 @@
 						// -1 means failure and any other value success, giving message 0 or 1 for
 						// this photo; with three photos where the second fails, the handler
 						// receives 0, 1, 0 and then 10.
+						// arg1 carries the 1-based number of the photo and arg2 the total.
 						if(result != -1){
-							handler.sendEmptyMessage(0);
+							uploaded.add(photo);
+							handler.sendMessage(handler.obtainMessage(0, index, total));
 						}
 						else {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, index, total));
 						}
 						
 					}
-					// Sent once after the loop regardless of the per-photo outcomes; case 10
-					// closes the progress dialog.
-					handler.sendEmptyMessage(10);
+					// Sent once after the loop regardless of the per-photo outcomes; arg1 is the
+					// number of photos uploaded, arg2 the total and obj the uploaded photos, so
+					// case 10 can close the progress dialog and keep only the failed ones.
+					handler.sendMessage(handler.obtainMessage(10, uploaded.size(), total, uploaded));
 					
 				}
 			}.start();
@@ -344,9 +358,29 @@
 	}
 	
 	
+	private void removeUploadedPhotos(Collection uploaded) {
+		
+		// Compares by reference rather than equals, so when the same picture was added twice and
+		// only one copy reached the server, the other copy stays for the next attempt.
+		Iterator itePhoto = mImageFilePaths.iterator();
+		while(itePhoto.hasNext()){
+			Object photo = itePhoto.next();
+			Iterator iteUploaded = uploaded.iterator();
+			while(iteUploaded.hasNext()){
+				if(iteUploaded.next() == photo){
+					itePhoto.remove();
+					break;
+				}
+			}
+		}
+		
+	}
+	
 	/**
 	 * Created with the activity on the main thread, so messages from the upload thread are handled
-	 * there. Codes: 0 one photo uploaded, 1 one photo failed, 10 all photos processed.
+	 * there. Codes: 0 one photo uploaded, 1 one photo failed, both with arg1 the photo number and
+	 * arg2 the total; 10 all photos processed, with arg1 the number uploaded, arg2 the total and
+	 * obj the collection of uploaded photos.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -356,20 +390,28 @@
 			int duration ;
 			switch (msg.what) {
 			case 0:
-				text = "Se ha subido la foto, continuamos";
+				text = "Se ha subido la foto " + msg.arg1 + " de " + msg.arg2 + ", continuamos";
 				duration = Toast.LENGTH_SHORT;
 				Toast.makeText(mContext, text, duration).show();
 				break;
 			case 1:
-				text = "No se ha podido subir la foto, continuamos";
+				text = "No se ha podido subir la foto " + msg.arg1 + " de " + msg.arg2 + ", continuamos";
 				duration = Toast.LENGTH_SHORT;
 				Toast.makeText(mContext, text, duration).show();
 				break;
 			case 10:
-				// Closes the progress dialog from onButtonAsociar and shows a completion dialog
-				// whose button opens the track screen with resultReturn 4 and finishes this
-				// activity.
+				// Closes the progress dialog from onButtonAsociar, takes the uploaded photos out of
+				// the list and rebuilds the grid over the failed ones; a pending selection is
+				// dropped because its positions no longer match.
 				mLoadDialog.dismiss();
+				removeUploadedPhotos((Collection) msg.obj);
+				loadPreviewPhotos();
+				if(mEditMode){
+					disactiveSelection();
+				}
+				// When every photo was uploaded, the completion dialog's button opens the track
+				// screen with resultReturn 4 and finishes this activity.
+				if(msg.arg1 == msg.arg2){
 				
 				mResultDialog = DialogUtils.customAlertDialog(
 						mContext, "Finalizada", "La fotos se ha aosciado con exito",
@@ -389,6 +431,21 @@
 					}
 					});
 					mResultDialog.show();
+				}else{
+					// Some photos failed: they stay in the grid so that pressing the associate
+					// button again sends only them, and the dialog just closes.
+					String summary = "No se han podido subir " + (msg.arg2 - msg.arg1) + " de "
+							+ msg.arg2 + " fotos; siguen en la lista para volver a intentarlo";
+					mResultDialog = DialogUtils.customAlertDialog(
+							mContext, "Incompleta", summary,
+							R.drawable.iconapp, "Aceptar", mActivity);
+					((DialogHolo)mResultDialog).getButtonPositive().setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							mResultDialog.dismiss();
+						}
+					});
+					mResultDialog.show();
+				}
 
 					break;
 			default:
